The Utilities tab tests leave some confirmation and reset paths unchecked. Emergency Reset is only exercised with one boxed and one carried Verity. Nothing shows what it reports, or whether it leaves the world alone, when there is nothing to clear. Nobody checks that the Verity it brings back are counted as normal by the debug report. The first click of "Reset every setting" is only checked for not resetting. Its relabelled confirm button and the untouched settings go unverified. Please cover these cases. The two-click safeguards and the recovery tools are what players rely on.

The emergency reset test spawns a second Verity and reads its id with an inline regex over the "summoned #n" line. It carries the first Verity and packs the second, then clicks Emergency reset twice. Finally it checks the completion chat line and counts the Verity entities in the "state" dump by splitting on "\] #\d+ verity " with a trailing space. That split trick stands next to a comment explaining that the space keeps verity_box lines out of the count. It is the only place the count is taken, so any other test that wants to know how many Verity are in the world would have to repeat the regex and the comment.

The reset is only ever driven with something to clear. The completion line is checked as "1 boxed Verity, 1 carried Verity" and zeros everywhere else. Nothing pins what happens when a player presses the emergency button on a clean world. That is probably the most common real use, pressed just in case. It should report zeros across the board and must not remove or corrupt the one Verity that a fresh Session starts with. A reset that wrongly discarded the world's only Verity, or left it monstrous, would pass every current test.

The first test also checks only that two entities named verity come back. It does not check what state they are in. The debug report in the recall test prints a line of the form "Entities: 1 normal Verity, 0 hostile demon(s), 0 morph body/bodies, 0 active delivery box(es).". After the first test's reset the same report should say 2 normal Verity and nothing else, which is a stronger statement than the entity count. The recall test shows that after a Utilities click and a tick the menu is still open and "click Create a debug report" works directly. So I can request the report straight after the reset without reopening the tab. I assume the "state" command does not close the screen, since it looks like a pure dump.

The settings reset test checks that the first click of "Reset every setting" does not print the restored message. It does not look at the screen to see that the button now reads "Click again to reset all". It does not check that the settings are still as Creator mode left them. The emergency reset test already checks the matching "[widget] Click again to reset" label via "screen". The settings test should hold the same line. Holding `data` from before the reset makes this cheap, since `data.following()` was true and must still be true before the confirmation.

The stop-monster test asserts that no "(demon)" text remains and that `isMonstrous()` is false. It does not check that exactly one Verity is left in the world. Whether the demon is the same entity transformed or a separate one, after stopping the event there should be one Verity line in "state". A count of one catches a stop that despawns the normal Verity along with the demon.

I want two small private helpers at the bottom of the class. One summons a Verity at given coordinates and returns its id using exactly the regex the first test uses today. The other counts Verity entity lines with the existing split expression. I prefer this to copying the split into three tests. The comment about the trailing space moves onto the helper, so it stays true. The call site's comment shrinks to the part still relevant there, that exactly two must be back. I keep the helpers static and taking the Session or string, in the same plain style as the rest of the file. The file has no assertion helpers or fixtures, and I do not want to introduce a setup method that would change how every test builds its Session.

For the new clean-world test, a fresh Session runs TAB, clicks "Emergency reset", ticks, clicks "Click again to reset", ticks and dumps state. Today there is no assertion on that path at all. Afterwards the expected completion line is "0 player morph state(s), 0 morph body/bodies, 0 bodyguard(s), 0 boxed Verity, 0 carried Verity, 0 ascension link(s), and 0 hunt glow(s) cleared.". The counts are numbers formatted into the same sentence the first test checks, so only the two 1s become 0s. The Verity count from the helper must be 1. `session.console.verity.isMonstrous()` must be false, and a follow-up debug report must say "1 normal Verity".

For the first test with its two Verity, the state after confirmation gives a split count of 2, as before. The report afterwards should read "Entities: 2 normal Verity, 0 hostile demon(s), 0 morph body/bodies, 0 active delivery box(es).". The box was unpacked and the carried Verity released, so no delivery box should be active.

None of this loosens an existing check. Every current assertion stays, the summon and count keep their exact expressions, and "screen" is only appended to a run whose output was previously checked for an absence. It cannot hide that absence.

@@ -18,7 +18,7 @@
         int first = session.console.verity.m_19879_();
         // The id comes from the "summoned #n" line. The first Verity is then carried and the
         // looked-at second one is packed.
-        String second = session.run("summon verity 3 64 3").replaceAll("(?s).*summoned #(\\d+).*", "$1");
+        String second = summonVerity(session, 3, 64, 3);
         String out = session.run("interact " + first, "tick", "look " + second, "key open_menu", "click >", "click >", "click >", "click Delivery", "click Pack", "tick", "close");
         assertTrue(out.contains("[chat Sunny] Verity is now in your inventory."), out);
         session.run(TAB);
@@ -31,9 +31,23 @@
                 + "1 boxed Verity, 1 carried Verity, 0 ascension link(s), and 0 hunt glow(s) cleared."), out);
         assertFalse(out.contains("verity_box"), out);
         assertFalse(out.contains("[inventory"), out);
-        // The trailing space after "verity" excludes verity_box lines. Exactly two Verity entities
-        // must be back in the world.
-        assertEquals(2, out.split("\\] #\\d+ verity ", -1).length - 1, out);
+        // Exactly two Verity entities must be back in the world, both as normal Verity.
+        assertEquals(2, verityEntities(out), out);
+        out = session.run("click Create a debug report", "tick");
+        assertTrue(out.contains("[chat Sunny] Entities: 2 normal Verity, 0 hostile demon(s), 0 morph body/bodies, 0 active delivery box(es)."), out);
+    }
+
+    @Test
+    void emergencyResetOnACleanWorldReportsZeroesAndKeepsVerity() {
+        Session session = new Session();
+        session.run(TAB);
+        String out = session.run("click Emergency reset", "tick", "click Click again to reset", "tick", "state");
+        assertTrue(out.contains("[chat Sunny] Emergency Reset complete: 0 player morph state(s), 0 morph body/bodies, 0 bodyguard(s), "
+                + "0 boxed Verity, 0 carried Verity, 0 ascension link(s), and 0 hunt glow(s) cleared."), out);
+        assertEquals(1, verityEntities(out), out);
+        assertFalse(session.console.verity.isMonstrous());
+        out = session.run("click Create a debug report", "tick");
+        assertTrue(out.contains("[chat Sunny] Entities: 1 normal Verity, 0 hostile demon(s), 0 morph body/bodies, 0 active delivery box(es)."), out);
     }
 
     @Test
@@ -68,6 +82,7 @@
         out = session.run("click Stop the monster event", "tick", "state");
         assertTrue(out.contains("[chat Sunny] Monster event stopped. Verity returned to normal."), out);
         assertFalse(out.contains("(demon)"), out);
+        assertEquals(1, verityEntities(out), out);
         assertEquals(ControlMode.VANILLA, VerityControlData.get(session.console.level).mode());
         assertEquals(10.0F, WorldSpawnData.get(session.console.level).verityKarma);
         assertFalse(session.console.verity.isMonstrous());
@@ -82,12 +97,25 @@
         VerityControlData data = VerityControlData.get(session.console.level);
         assertTrue(data.following());
         session.run(TAB);
-        String out = session.run("click Reset every setting", "tick");
+        String out = session.run("click Reset every setting", "tick", "screen");
         assertFalse(out.contains("restored to their defaults"), out);
+        assertTrue(out.contains("[widget] Click again to reset all"), out);
+        // Nothing may change before the confirmation.
+        assertTrue(data.following());
         out = session.run("click Click again to reset all", "tick");
         assertTrue(out.contains("[chat Sunny] All Verity addon settings were restored to their defaults."), out);
         assertEquals(ControlMode.VANILLA, data.mode());
         assertTrue(data.noLimits());
         assertFalse(data.following());
     }
+
+    // Summons a Verity and returns its id from the "summoned #n" line.
+    private static String summonVerity(Session session, int x, int y, int z) {
+        return session.run("summon verity " + x + " " + y + " " + z).replaceAll("(?s).*summoned #(\\d+).*", "$1");
+    }
+
+    // The trailing space after "verity" excludes verity_box lines.
+    private static int verityEntities(String state) {
+        return state.split("\\] #\\d+ verity ", -1).length - 1;
+    }
 }
